When bind on the order screen fails for any reason other than a missing view, the error gives little help. A child of the wrong class, or an included block that cannot be bound, surfaces without saying which order-screen id was being bound. A root of the wrong class is noticed only after several lookups, so it can be misreported as a missing child. Such failures should name the id and keep the original error as cause, even when the id has no resolvable name. A wrong root should be reported first, as that. Exception types should otherwise stay, as should the missing-view text.

The bind method already has a sound idea for reporting problems: before each lookup it stores the resource id in the local id, and when the result is null it breaks out of the missingId block and turns that id into a readable name. The weakness is that only the null case benefits. Its own documentation says that a view of the wrong class fails with ClassCastException instead of the missing-view message, and that exception comes straight from the runtime. It names two classes, but not the id that was being looked up, although id holds exactly that at the moment of failure.

Included blocks have a similar gap. The view for summaryBlock is null-checked and then passed to ProgressBarBinding.bind, which runs in the middle of the sequence. If that call throws, its exception leaves bind untouched. The nested binding probably reports a missing view by its own resource name, much as this class does, so the reader learns of an id inside the include but not which include of the order screen it belongs to. With several blocks on the screen, that is the detail needed first.

The root has a different problem. It is first cast to ConstraintLayout for contentLayout, after five lookups. Suppose a caller passes a LinearLayout root that happens to contain those five views: today the cast fails with the runtime's bare message. If the LinearLayout lacks the accent button, bind instead throws a NullPointerException saying that view is missing. That is true but misleading, because the real mistake is passing the wrong layout altogether.

I therefore check the root's class before any lookup. Both LinearLayout cases then give a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.LinearLayout". In the second case the exception type moves from NullPointerException to ClassCastException, which is a deliberate, visible difference. A null root still ends in a NullPointerException, because instanceof is false for null and the message then calls getClass on it. The early check also matters for accuracy further down: at the contentLayout cast, id still names panelLayout, so a failure there would otherwise be blamed on the wrong view.

For everything else I lean on the id bookkeeping that is already in place. Turning the labelled block into a labelled try statement lets every break missingId work as it does now, while two catch clauses see failures from the lookups and from the nested bind calls. Wrapping each cast or each include separately would repeat the same handling many times, and any spot forgotten later would silently lose its context. A single place that reads id covers whatever is added between the braces.

The two clauses keep the exception types apart: a ClassCastException is rethrown as a ClassCastException and a NullPointerException as a NullPointerException, so code that catches either keeps working. The original goes in through initCause, since neither class has a constructor taking a cause, and its stack trace stays available. Its message is also repeated in the new one, because a handler that prints only getMessage would otherwise lose the class names or the nested id. Other exception types pass through untouched; I have no reason to reinterpret those.

Take an included summary block in which a nested view is absent, and suppose ProgressBarBinding.bind throws "Missing required view with ID: app:id/label". Today that exact text reaches the caller. Afterwards, if the block's own id resolves to app:id/summary, the caller gets "Failed to bind view with ID: app:id/summary: Missing required view with ID: app:id/label". The text for a view missing directly from this screen does not change, because that exception is thrown after the try statement and never enters the catch clauses.

Resolving the name can itself fail, since getResourceName throws Resources.NotFoundException for an id it does not know. In a catch clause that would replace the original error with a less useful one, which would be worse than today. So the name lookup falls back to the hexadecimal id, for example 0x7f0a0012. I use the same helper on the existing missing-view path, where an unresolvable id currently yields NotFoundException in place of the intended NullPointerException; with the fallback the intended exception appears, with the hexadecimal value after its usual prefix.

One language detail follows from the try form. The comment on id says it needs no initializer, and that stops being true: a catch clause may read the variable only if it is assigned before the try begins. I give it View.NO_ID, which the first statement inside the block replaces before any lookup runs. The comments at the contentLayout cast and at the name lookup would also become inaccurate, so they have to change too.

Tests should pin down the wrong-root message both with and without the early children present, a wrong-class child, and an included block that fails to bind, checking the exception type, the id in the message and the cause in the latter two. A test with a directly missing view should confirm that its message is exactly the present one, and another with an unresolvable id should expect the hexadecimal form. A fully valid layout should still return a binding whose getRoot is the view passed in.

@@ -6,10 +6,12 @@
  * and constructor parameters. Included blocks are wrapped by their own binding classes as soon as
  * they are found, and the root view is reused for contentLayout instead of being looked up. Lookup
  * stops at the first null with a NullPointerException carrying that view's resource name, so no
- * binding is ever built with a required view absent.
+ * binding is ever built with a required view absent. Views of the wrong class and included blocks
+ * that cannot be bound are reported with the id being bound as well.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,16 +349,24 @@
 
     /**
      * Usable directly on a view inflated elsewhere, as long as its root is a ConstraintLayout and
-     * every id below resolves. A view of the wrong class under an id fails with ClassCastException
-     * instead of the missing-view message.
+     * every id below resolves. A root of another class is rejected with ClassCastException before
+     * any lookup. A view of the wrong class under an id fails with ClassCastException, and an
+     * included block keeps the type of its own ClassCastException or NullPointerException; the
+     * message names the id being bound and the original exception is the cause.
      */
     @NonNull
     public static OrderScreenBinding3 bind(@NonNull View rootView) {
-        // Needs no initializer: the first statement of the labeled block sets it before any break
-        // can run, so Java treats it as definitely assigned when the block is left early.
-        int id;
+        // Checked before any lookup, so a wrong layout is reported as such and not as a missing
+        // child. A null rootView still ends in a NullPointerException, from getClass().
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The initializer is needed only because the catch clauses read id. The first statement of
+        // the labeled block replaces it before any lookup runs.
+        int id = View.NO_ID;
         // Any missing required view leaves this block and reports its id below.
-        missingId: {
+        missingId: try {
             // Each lookup first stores its id in id. For example, if chip is absent, id still
             // holds resources.ViewIds.chip when the break fires, and that is the name reported.
             id = resources.ViewIds.accentButton;
@@ -389,9 +399,8 @@
                 break missingId;
             }
 
-            // The root view itself is cast, not found. This cast runs after the first five
-            // lookups, so a root that is not a ConstraintLayout fails here with ClassCastException
-            // once those five ids have resolved.
+            // The root view itself is cast, not found. Its class was checked before the first
+            // lookup, so this cast cannot fail and be blamed on panelLayout.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // The previous step did not touch id, so it still named panelLayout until this
@@ -507,7 +516,8 @@
             }
             // The included view is checked for null first and only then handed to
             // ProgressBarBinding.bind. That call runs before any later lookup, so whatever it does
-            // happens in the middle of this sequence.
+            // happens in the middle of this sequence. id still names summaryBlock during the call,
+            // so the catch clauses below can tell which block failed.
             ProgressBarBinding bindSummaryBlock = ProgressBarBinding.bind(summaryBlock);
 
             id = resources.ViewIds.logoImage;
@@ -715,12 +725,43 @@
                     guideline, coordinatorLayout, scrollView, titleText, subtitleText, priceText,
                     fareText, dateText, bindFooterBlock, durationText, distanceText, driverNameText,
                     carText, timeText, statusText, separatorTop, separatorBottom, bindBottomSheet);
+        } catch (ClassCastException e) {
+            // A view of the wrong class, found here or inside an included block.
+            ClassCastException wrongType = new ClassCastException(describeFailure(rootView, id, e));
+            wrongType.initCause(e);
+            throw wrongType;
+        } catch (NullPointerException e) {
+            // A view missing from this layout leaves through a break, so this normally comes from
+            // an included block that rejected one of its own views.
+            NullPointerException brokenBlock = new NullPointerException(describeFailure(rootView, id, e));
+            brokenBlock.initCause(e);
+            throw brokenBlock;
         }
         // Reached only through a break. id then holds the resource id of the failed lookup, and
-        // getResourceName turns it into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns it into its package:type/name form for the message.
+        String missingId = describeId(rootView, id);
         // A NullPointerException is thrown instead of returning null, matching the @NonNull
         // return, so callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Repeats the original message after the id, so a handler that prints only the message still
+     * shows both.
+     */
+    private static String describeFailure(View rootView, int id, RuntimeException cause) {
+        return "Failed to bind view with ID: " + describeId(rootView, id) + ": " + cause.getMessage();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that reporting a
+     * failure never replaces it with a NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
